A configuration file with a bad value can crash the program instead of simply failing to load. If a charge, button or security has a foreignkey that is negative or beyond the end of the ambients, controls or zones read, building the data throws an index exception out of the constructor. A numeric attribute that is not a plain number, such as mac="0x1A", does the same with a number format error.

Wanted: a malformed number should count as a failed load, reported like other parse errors. Dangling references should be left unlinked and listed for callers through getWarnings().

The constructor has two phases. The first parses inside a try block that catches only XmlPullParserException, FileNotFoundException and IOException. The second links the lists by foreignkey, and it runs outside that try, after the finally has closed the reader. The file's own comments promise that errors are printed rather than rethrown and that callers check isLoaded. Main and Splash both just construct a Parser from the preferences file, and the tests rely on a broken file reporting isLoaded false. Two kinds of bad input break that promise today.

The first kind is a non-numeric attribute. getAttributeInt hands any non-empty text to Integer.parseInt, and its comment admits that the constructor does not catch the resulting NumberFormatException. The exception passes every catch clause, the finally runs, and the exception leaves the constructor. A file with mac="0x1A" on a charge therefore does not produce a Parser with isLoaded false. It produces no Parser at all, and Splash, which never checks isLoaded, takes the exception directly.

The second kind is a foreignkey that is not a valid list position. For charges the code only tests getForeignkey()!=0 and then calls lambients.get(key). With two ambients and a charge whose foreignkey is 2, that is get(2) on a list of size 2, which throws IndexOutOfBoundsException. A foreignkey of -1 passes the !=0 test and fails the same way. Buttons have no test at all, so any out-of-range value, negative ones included, goes straight into lcontrols.get. Securities behave like charges. These exceptions come from the linking phase, outside the try, so nothing catches them. They also strike after parsing succeeded and fim is already true.

For the number case, the cleanest fix is to make a malformed number a parse error. getAttributeInt catches the NumberFormatException and throws an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor appends the parser's position description, so the printed trace names the attribute, the offending text and where in the file it sits. Every parse loop that calls getAttributeInt already declares throws XmlPullParserException, so only getAttributeInt's own signature changes. The constructor's existing catch prints the trace, fim stays false, and isLoaded reports false, just as for a syntax error. Objects read before the bad attribute stay in the lists, as the constructor's comment already says of other failures.

I considered catching NumberFormatException in the constructor instead. That would lose the position information, because by then nobody can say which attribute was at fault. It would also add a fourth catch clause for something that belongs to attribute reading. Treating 0x1A as 0 would be worse: a wrong device address would pass silently.

The foreignkey case needs a different answer. The document itself is well formed, and only a cross-reference is wrong. Failing the whole load for one dangling button seems too harsh. The linking phase also runs after isLoaded is already true, and I do not want to flip that flag back. So an invalid reference becomes a skipped link plus a recorded warning. A charge keeps its place in ambient 0, where every charge goes anyway, and simply does not get a second home. A button or security with a bad key ends up in no control or only in zone 0, matching what the code already does for charges and securities with key 0.

The warnings need somewhere callers can read them. Printing a stack trace does not fit, because nothing was thrown, and a silent skip would hide configuration mistakes. I add a list of messages and a public getWarnings that returns an unmodifiable view of it. Callers never see null, and they cannot alter the record. It is filled only by the linking phase, so after a failed load it is empty. The list is a field initialised at its declaration, so it exists before the constructor body runs and before linking adds to it. Recording it needs the List and Collections imports next to LinkedList.

A single private check, isValidKey, holds the range test key >= 0 && key < size. On failure it adds a message naming the item kind, the item's position in its own list, the foreignkey, the target kind and the valid range 0 to size-1. The message uses the item's position, not an id, because the linking code only reads getForeignkey. The check is only reached when the target list is non-empty, so size-1 is never negative. Charges and securities keep their key!=0 test in front of the call, so key 0 still means ambient 0 or zone 0 only. Buttons call it for every key, since for them 0 is an ordinary position.

There is a related quiet case. When no ambients, controls or zones were read, every charge, button or security stays unlinked without a trace. I add an else branch that records one warning with the count, for example "3 charge(s) left unlinked: no ambient was read". The branch fires only when the orphan list is itself non-empty, so an empty file produces no noise.

Here are two worked inputs. First, take two ambients and charges with foreignkeys 0, 1 and 2. Today the third charge makes get(2) throw, and the Parser is never built. Afterwards ambient 0 holds all three charges, ambient 1 holds the second, and getWarnings holds "charge 2: foreignkey 2 has no ambient (positions 0 to 1)". Second, take one control and a button with foreignkey -1. Today get(-1) throws. Afterwards the button is in no control, and the warning reads "button 0: foreignkey -1 has no control (positions 0 to 0)".

Valid files behave exactly as before. The range check passes for every in-range key and the adds happen in the same order, so ambient 0 still gets addAll first and later adds follow list order. getAttributeInt still returns 0 for a missing or empty attribute and the parsed value otherwise. getAttributeBoolean and the string helpers are untouched.

Several comments become false and need mending. The constructor's javadoc should say that malformed numbers count as parse errors and that dangling references go to the warnings. The linking comments should describe the skip. getAttributeInt's comment must stop claiming the exception escapes.

Tests should pin down four things. A charge, a button and a security each with an out-of-range foreignkey must still give isLoaded true, the expected membership and one warning each. A negative key must behave the same way. A non-numeric id or mac must give isLoaded false without throwing from the constructor. A clean sample file must give an empty warnings list.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,11 +49,19 @@
      */
     private boolean fim = false;
     private XmlPullParser parser;
-    
-    /**
-     * When the file does not exist nothing is read, and isLoaded stays false. Parse and I/O errors
-     * are printed, not rethrown, so callers must check isLoaded; objects read before a failure
-     * remain in the lists.
+    /**
+     * Messages about links the constructor could not make: a foreignkey that is not a position in
+     * the target list, or items left over because no target was read. It stays empty when the
+     * file is missing or parsing fails, since linking does not run then.
+     */
+    private final List<String> warnings = new LinkedList<String>();
+    
+    /**
+     * When the file does not exist nothing is read, and isLoaded stays false. Parse errors,
+     * including a numeric attribute that is not a number, and I/O errors are printed, not
+     * rethrown, so callers must check isLoaded; objects read before a failure remain in the lists.
+     * A foreignkey that points outside its target list does not fail the load: that link is left
+     * out and described in getWarnings.
      */
     public Parser(String path_file){
         if(Utils.Resources.fileExist(path_file)){
@@ -85,36 +95,51 @@
             // position in the target list, not matched against id attributes.
             if(isLoaded()){
                 int k = 0;
+                int key = 0;
                 // Every charge is first added to the first ambient. A charge with a nonzero
                 // foreignkey is then also added to the ambient at that position. So a charge with
                 // foreignkey 2 ends up in ambients 0 and 2, and one with foreignkey 0 only in
-                // ambient 0.
+                // ambient 0. A nonzero foreignkey that is not a position in the ambients list
+                // leaves the charge in ambient 0 only and is recorded in the warnings.
                 if(!lambients.isEmpty()){
                     lambients.get(0).getCharges().addAll(lcharges);
                     
                     for (k=0; k < lcharges.size(); k++) {
-                        if(lcharges.get(k).getForeignkey()!=0)
-                            lambients.get(lcharges.get(k).getForeignkey()).getCharges().add(lcharges.get(k));
+                        key = lcharges.get(k).getForeignkey();
+                        if(key!=0 && isValidKey("charge", k, key, lambients.size(), "ambient"))
+                            lambients.get(key).getCharges().add(lcharges.get(k));
                     }
+                }else if(!lcharges.isEmpty()){
+                    warnings.add(lcharges.size() + " charge(s) left unlinked: no ambient was read");
                 }
 
                 if(!lcontrols.isEmpty()){
                     // Each button, including one with foreignkey 0, goes only to the control at
-                    // position foreignkey; buttons stay unlinked when there are no controls.
+                    // position foreignkey. A button whose foreignkey is not a position in the
+                    // controls list stays unlinked and is recorded in the warnings, as are all
+                    // buttons when there are no controls.
                     for (k = 0; k < lbuttons.size(); k++) {
-                        lcontrols.get(lbuttons.get(k).getForeignkey()).getButtons().add(lbuttons.get(k));
-                    }                    
+                        key = lbuttons.get(k).getForeignkey();
+                        if(isValidKey("button", k, key, lcontrols.size(), "control"))
+                            lcontrols.get(key).getButtons().add(lbuttons.get(k));
+                    }
+                }else if(!lbuttons.isEmpty()){
+                    warnings.add(lbuttons.size() + " button(s) left unlinked: no control was read");
                 }
                 
                 if(!lzones.isEmpty()){
                     // Same rule as for ambients: all securities go to the first zone, and each one
-                    // with a nonzero foreignkey is also added to the zone at that position.
+                    // with a nonzero foreignkey is also added to the zone at that position when
+                    // that position exists; otherwise it is recorded in the warnings.
                     lzones.get(0).getSecurities().addAll(lsecurities);
                     
                     for (k = 0; k < lsecurities.size(); k++) {
-                        if(lsecurities.get(k).getForeignkey()!=0)
-                            lzones.get(lsecurities.get(k).getForeignkey()).getSecurities().add(lsecurities.get(k));
-                    }                    
+                        key = lsecurities.get(k).getForeignkey();
+                        if(key!=0 && isValidKey("security", k, key, lzones.size(), "zone"))
+                            lzones.get(key).getSecurities().add(lsecurities.get(k));
+                    }
+                }else if(!lsecurities.isEmpty()){
+                    warnings.add(lsecurities.size() + " security(s) left unlinked: no zone was read");
                 }
             }
         }
@@ -126,6 +151,28 @@
      */
     public final boolean isLoaded(){
         return fim;
+    }
+    
+    /**
+     * Links the constructor left out because a foreignkey pointed outside its target list or no
+     * target was read, one message each, in the order found. Empty when every link was made or
+     * when the file did not load. The returned list cannot be modified.
+     */
+    public final List<String> getWarnings(){
+        return Collections.unmodifiableList(warnings);
+    }
+    
+    /**
+     * True when key is a position in a target list of the given size, which is never zero here.
+     * Otherwise a warning naming the item's position in its own list, its foreignkey and the
+     * valid range is recorded, and the caller leaves that link out.
+     */
+    private final boolean isValidKey(String item, int position, int key, int size, String target){
+        if(key >= 0 && key < size)
+            return true;
+        warnings.add(item + " " + position + ": foreignkey " + key + " has no " + target
+                + " (positions 0 to " + (size - 1) + ")");
+        return false;
     }
     
     /**
@@ -173,12 +220,19 @@
         return valor;
     }
     
-    private final int getAttributeInt(String attribute){
+    private final int getAttributeInt(String attribute) throws XmlPullParserException {
         String valor = parser.getAttributeValue(null, attribute);
-        // A missing or empty attribute gives 0. Other text goes to Integer.parseInt, which throws
-        // NumberFormatException on non-numeric input, and the constructor does not catch that
-        // exception.
-        return (valor == null || valor.equals("")) ? 0 : Integer.parseInt(valor);
+        // A missing or empty attribute gives 0. Other text goes to Integer.parseInt; text that is
+        // not a number is reported as an XmlPullParserException naming the attribute, its value
+        // and the parser position, so the constructor prints it like any other parse error and
+        // isLoaded stays false.
+        if(valor == null || valor.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("attribute " + attribute + " is not a number: \"" + valor + "\"", parser, e);
+        }
     }
     
     private final boolean getAttributeBoolean(String attribute){
